The Trades and Groups section headers in the inbox list always get a see-all action, even when the screen that builds the adapter supplies no handler for it. The callback then falls back to an empty function, so the header is set up with an action that does nothing when tapped. A header whose see-all handler was left out should show only its title, as the suggested users header does. Screens that do supply a handler must keep the action they have today, and existing constructor calls must still compile unchanged.

The constructor gives both onSeeAllTradesClick and onSeeAllGroupChatsClick the default value {}, and the class comment presents this as a convenience: callers pass only the callbacks they handle. For a callback that merely reports a tap, an empty default is harmless. For these two it is not, because the callback is also what gives a header its see-all action.

The binding code shows this. The SuggestedUsers branch calls initialize with a title alone, and the comment above the when says that this header has no see-all action. The Trades and Groups branches call initialize with a title and a callback, and they do so unconditionally. By the time the adapter binds a row, an omitted handler and a real one are both non-null functions, so the adapter cannot tell them apart. The cause is therefore the default value, and the symptom appears in the two branches that forward it.

Take an adapter built with only onConversationClick, bound to a ConversationDisplayItem.Header.Trades. Today onSeeAllTradesClick is {}, so the branch calls initialize with the trades title and that empty function. The header view has no way to know that the function is empty, so it presumably offers its see-all control, and tapping it does nothing. If onSeeAllTradesClick defaults to null instead, the same item reaches the call that passes only the title, which is the call SuggestedUsers already relies on.

Now take an adapter that passes a real function for onSeeAllTradesClick and nothing for onSeeAllGroupChatsClick. The Trades header still gets its title and that same function, exactly as now. The Groups header gets its title only, where today it gets the title and {}. The two headers are decided separately, which is right, since a screen may well have a trades list to open and no group chat list.

Making the two parameters nullable is the smallest way to represent "not handled". I considered keeping the non-null type and comparing the value with a shared empty function, but that depends on function identity and breaks as soon as a caller writes its own {}. Separate boolean parameters would also work, yet they would let a caller ask for an action without supplying one, which is the very state I want to rule out. Leaving the header items out of the list is not an answer either, because the title is still useful without the action.

Existing Kotlin calls keep compiling. A lambda or a value of type () -> Unit is accepted where (() -> Unit)? is expected, and neither the names nor the order of the parameters change. A caller that deliberately passes {} still gets the action, because it supplied a handler, and I do not want to second-guess that. What a caller does notice is that omitting the argument now yields a title-only header, and that null can be passed explicitly when the handler is conditional. The other callbacks stay non-null with their empty defaults, since nothing in this problem concerns them.

With nullable properties, each of the two branches would need the same null check around two forms of initialize. I prefer to put that decision in one private function that takes the holder, the title resource and the optional callback. SuggestedUsers can go through it too, with null as its callback, so that all three headers are bound by one rule. The function keeps the two existing call forms and does not pass null on to SectionHeaderItemView, because I have not confirmed that its second parameter accepts null.

There is a recycling aspect to check. All three headers map to R.layout.section_header_item_view, so a holder that last displayed Trades with an action can be rebound to a header without one. The title-only call then has to clear the earlier action. That need already exists today, because a Trades holder can be reused for SuggestedUsers, and the title-only call is what runs there. I expect the header view resets its action when none is given, but this should be confirmed, as Groups can now follow Trades in the same way.

Several comments need to follow the behaviour. The class comment says that every callback defaults to a no-op, which stops being true for these two. The comment inside the binding method says that Trades and Groups also receive their see-all callbacks, which now holds only when those callbacks were supplied. The comment above the method says that each branch casts the view itself, while the header cast moves into the shared function. I also want a remark beside the layout mapping that the headers share recycled holders, because that explains why each bind must settle whether the action is there.

The rest of the header behaviour stays put. The titles come from the same three string resources through the same getHrString call on the item view, and the view is still obtained with viewAs as a SectionHeaderItemView. The layout chosen for headers does not change, and the SearchBar branch that follows the headers is not involved.

A test should bind a Trades header and a Groups header with no handlers and check that neither offers a see-all action while both show their titles. It should then supply only the trades handler, check that tapping the Trades action calls it once, and check that Groups still has no action. A further case should supply only the groups handler, so that a mix-up between the two callbacks would be caught.

The most valuable case is probably the recycled one. It binds a single holder to Trades with a handler, rebinds it to Groups without one, and checks that the action is gone and that the trades handler can no longer be reached from that row. Rebinding to Trades should bring the action back. This pins down the one assumption about the header view that the title-only call depends on, and it covers the existing SuggestedUsers reuse as well.

@@ -2,6 +2,7 @@
  * Adapter for the paged inbox list. Each ConversationDisplayItem subtype is mapped to a layout in
  * getItemLayoutId, and onBindItemViewHolder casts the inflated view to the matching view class.
  * That view is then initialized with the item's data and the callbacks given to the constructor.
+ * A section header offers a see-all action only if the constructor was given a handler for it.
  * The two when expressions must stay in step, because a layout whose root type no longer matches
  * its cast fails at bind time. The base class receives 10, onLoadNextPage and the diff callback
  * built in ConversationsAdapterKt.kt.
@@ -25,8 +26,13 @@
 import com.pz.life.android.R
 
 /**
- * Every callback defaults to a no-op, so callers pass only the ones they handle. onLoadNextPage is
- * not stored as a property and is only forwarded to the superclass constructor.
+ * Callers pass only the callbacks they handle. Most of them default to a no-op.
+ *
+ * onSeeAllTradesClick and onSeeAllGroupChatsClick default to null instead, because they also decide
+ * what the row looks like. Without a handler the Trades or Groups header shows only its title, so
+ * the user is never offered a see-all action that does nothing.
+ *
+ * onLoadNextPage is not stored as a property and is only forwarded to the superclass constructor.
  */
 class ConversationsAdapter(
     private val onConversationClick: (Conversation) -> Unit = {},
@@ -37,8 +43,8 @@
     private val onUserClick: (User) -> Unit = {},
     private val onFriendClick: (User) -> Unit = {},
     private val onPostClick: (Post) -> Unit = {},
-    private val onSeeAllTradesClick: () -> Unit = {},
-    private val onSeeAllGroupChatsClick: () -> Unit = {},
+    private val onSeeAllTradesClick: (() -> Unit)? = null,
+    private val onSeeAllGroupChatsClick: (() -> Unit)? = null,
     private val onCrewClicked: (Crew) -> Unit = {},
     onLoadNextPage: () -> Unit = {}
 ) : SimplePagingAdapter<ConversationDisplayItem, SimpleViewHolder>(
@@ -49,6 +55,9 @@
     // The when is exhaustive over ConversationDisplayItem, so adding a subtype
     // requires a layout here.
     override fun getItemLayoutId(position: Int): Int = when (getItem(position)) {
+        // The headers share one layout and therefore one pool of recycled holders. A holder that
+        // showed a see-all action can come back for a header without one, so every bind has to
+        // settle both the title and the action. See bindSectionHeader.
         is ConversationDisplayItem.Header.SuggestedUsers,
         is ConversationDisplayItem.Header.Trades,
         is ConversationDisplayItem.Header.Groups -> R.layout.section_header_item_view
@@ -64,27 +73,31 @@
     override fun onCreateViewHolder(view: View, viewType: Int) = SimpleViewHolder(view)
 
     // Each branch casts holder.itemView to the class that the layout chosen in getItemLayoutId
-    // inflates, so a new subtype needs entries in both places.
+    // inflates, so a new subtype needs entries in both places. The header branches leave the cast
+    // to bindSectionHeader.
     override fun onBindItemViewHolder(item: ConversationDisplayItem, holder: SimpleViewHolder, index: Int) {
-        // The SuggestedUsers header gets only a title and no see-all action, while Trades and
-        // Groups also receive their see-all callbacks. For FriendsItem, the friends_view root is
+        // The SuggestedUsers header never has a see-all action, while Trades and Groups have one
+        // only if the matching callback was supplied. For FriendsItem, the friends_view root is
         // treated as a ViewGroup, and its first child is tagged and cast to FriendsView. The
         // SEARCH_BAR and FRIENDS_VIEW tags are reapplied on every bind.
         when (item) {
-            is ConversationDisplayItem.Header.SuggestedUsers -> holder.viewAs<SectionHeaderItemView>()
-                .initialize(holder.itemView.getHrString(org.cocos2dx.lib.R.string.suggested))
+            is ConversationDisplayItem.Header.SuggestedUsers -> bindSectionHeader(
+                holder,
+                org.cocos2dx.lib.R.string.suggested,
+                onSeeAllClick = null
+            )
 
-            is ConversationDisplayItem.Header.Trades -> holder.viewAs<SectionHeaderItemView>()
-                .initialize(
-                    holder.itemView.getHrString(org.cocos2dx.lib.R.string.trades),
-                    onSeeAllTradesClick
-                )
+            is ConversationDisplayItem.Header.Trades -> bindSectionHeader(
+                holder,
+                org.cocos2dx.lib.R.string.trades,
+                onSeeAllTradesClick
+            )
 
-            is ConversationDisplayItem.Header.Groups -> holder.viewAs<SectionHeaderItemView>()
-                .initialize(
-                    holder.itemView.getHrString(org.cocos2dx.lib.R.string.group_chats),
-                    onSeeAllGroupChatsClick
-                )
+            is ConversationDisplayItem.Header.Groups -> bindSectionHeader(
+                holder,
+                org.cocos2dx.lib.R.string.group_chats,
+                onSeeAllGroupChatsClick
+            )
 
             is ConversationDisplayItem.SearchBar -> holder.viewAs<View>().withTag("SEARCH_BAR")
 
@@ -115,6 +128,22 @@
         }
     }
 
+    // Binds any of the section headers. A null onSeeAllClick means that nobody handles the action,
+    // so the header is initialized with its title alone.
+    private fun bindSectionHeader(
+        holder: SimpleViewHolder,
+        titleRes: Int,
+        onSeeAllClick: (() -> Unit)?
+    ) {
+        val title = holder.itemView.getHrString(titleRes)
+        val headerView = holder.viewAs<SectionHeaderItemView>()
+        if (onSeeAllClick == null) {
+            headerView.initialize(title)
+        } else {
+            headerView.initialize(title, onSeeAllClick)
+        }
+    }
+
     // Sets the tag and returns the same view, which lets the FriendsItem branch chain the cast
     // straight after tagging.
     private fun <V : View> V.withTag(tag: String) = apply { this.tag = tag }
